The members page can ask whether a provider type is supported while a login with another provider type is still running. Today that question overwrites the provider type the handler has remembered, so when the login's callback URL arrives it is processed for the provider type last asked about instead of the one the user is logging in with. A `NAV_OAUTH` message that never gets as far as launching does the same damage. A running login should keep its own provider type until its callback arrives. Messages without a type, and callbacks with no login running, should behave as they do now.

The handler keeps a single mutable field, `providerType`, and three paths depend on it. The `NAV_OAUTH_SUPPORTED` branch writes it when the payload has a type, the `NAV_OAUTH` branch does the same, and `shouldOverrideUrl` reads it when a URL containing "/step/oauth/login" shows up. The field therefore means "the type in the latest message that had one", while the callback path treats it as "the type of the login that is finishing". Those two meanings agree only as long as no other message arrives between the launch and the callback.

Nothing enforces that ordering. A support query is a question and should have no effect on a login, yet it assigns the same field the callback later reads. The handler also outlives a single message: the notification popup holds one lazily built handler and passes its post messages to it, so state left by one message is still there for the next. A page that lists several login buttons probably asks about each provider type in turn, possibly again after a refresh of its own content.

Take a concrete sequence. The page sends `NAV_OAUTH` with the type value of `ProviderType.MITID` and a valid URL, and the login launches. While the user is busy with it, the page sends `NAV_OAUTH_SUPPORTED` with a callback and the type value of `ProviderType.STANDARD`. Under the present code the field goes from `MITID` to `STANDARD`, and when the callback URL arrives, `createCallback` is given `STANDARD`. With separate state for the login, the query leaves the pending type at `MITID`, and `createCallback` is given `MITID`.

The second way to go wrong is a login request that fails early. The `NAV_OAUTH` branch assigns `providerType` first and only then checks the payload's callback and URL. If a login is running and the page sends another `NAV_OAUTH` with a different type but no URL, the page gets the "No URL provided" reply and nothing launches, yet the field now holds the type of the request that failed. The running login then finishes under the wrong type, exactly as in the first case.

The cause is one field with two jobs, so I split it. `lastRequestedType` keeps the present meaning: the type most recently named by a post message, starting at `STANDARD`. `pendingLoginType` is nullable and holds the type of a login that has actually been launched and whose callback URL has not come back yet. The callback path prefers the pending type and uses the last requested one only when nothing is pending.

The simpler fix would be to stop the support query from writing any state at all. I reject it because a `NAV_OAUTH` payload may leave out its type, and today such a message takes the type from an earlier message, which can well be a support query. A page that asks about a type and then sends `NAV_OAUTH` without one would suddenly get `STANDARD` or some older type. It would also leave the failed login request uncorrected, since that overwrites the field from the other branch.

Both branches currently contain the same three lines that turn `payload.type` into a `ProviderType`, with `STANDARD` as the fallback for a value that `fromValue` does not know. I move that rule into `resolveProviderType`, which updates `lastRequestedType` when the payload names a type and returns the result. Each path then works with a returned value instead of reading a field that another message may change. The treatment of unknown values stays exactly as it is, because it is a separate question and pages may depend on it.

The timing of that call matters in the support branch. At present the branch checks the payload's callback before it looks at the type, so a query without a callback is logged and leaves the remembered type alone. I call `resolveProviderType` only when passing its result to `checkIfCrossAppCallbackIsSupported`, which is after that check, so the order is the same. In the login path the type has to be resolved first, because it decides which callback name is used, and that also matches the present order.

The login branch grows a second piece of state and a rule about when to set it, so I move it into its own function, `startLogin`. It validates the callback and then the URL, and returns on either failure. Only below those two checks does it set `pendingLoginType`. Reaching that assignment means a launch is about to happen, which is exactly what the field is supposed to record, and a request that fails leaves an earlier login's type untouched.

The assignment comes before `launch()`, not after it. I do not know that every handler returns before the web view starts moving, and if a launch led straight to the callback URL, a later assignment would be too late and would also leave a stale value behind. The present code has the type in place before launching too, so this keeps the same guarantee.

Writing the URL check as an early return also straightens out the present `?.let { ... } ?: run { ... }` form. There the error reply depends on the value of the whole `let` block, which is whatever `launch()` returns, and not only on the URL being absent. `launch()` probably returns `Unit`, so this makes no practical difference today. Still, a plain null check on `loginUrl` says what the log message says, and the reply text sent to the page stays the same.

In `shouldOverrideUrl` I read the type into a local and clear `pendingLoginType` before creating the callback protocol. Clearing is needed because a finished login should not decide how a later, unrelated callback is handled; from then on the handler falls back to `lastRequestedType`, which is what it uses today. Clearing before the hand-off rather than after it means that a login launched in response to `onOverrideUrl` would keep its own entry.

One limit remains. A login that the user abandons, or one that reports back through its JavaScript callback without ever loading the callback URL, leaves its type pending. The next launched login replaces it, so the ordinary retry works. Only a callback URL that arrives without a new `NAV_OAUTH` would see the old type. Dropping the entry on a close or back event would need certainty about when the web view raises those events during a login, and clearing too early would bring the original problem back, so I leave those methods alone.

Tests should pin down the sequences, not just single messages. A login with one type, then a support query with another, then the callback URL must give `createCallback` the login's type. The same must hold when the message in between is a `NAV_OAUTH` without a URL. A support query with a type followed by a `NAV_OAUTH` without one must still launch with the queried type. A support query followed directly by the callback URL must use the queried type, and so must a second callback URL after a completed login if that query was the last message to name a type.

@@ -15,7 +15,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handles the OAuth post messages that get sent up from the members JS.
+ * Handles the OAuth post messages that get sent up from the members JS.  A launched login
+ * keeps its own provider type until its callback URL arrives, whatever other messages are
+ * handled in the meantime.
  *
  * @param webView The WebViewContainer the class will communicate back on.  This handler
  *                adds itself as a delegate to the view for URL checking.
@@ -32,7 +34,18 @@
     )
 
     private val supportedMessages = listOf("NAV_OAUTH_SUPPORTED", "NAV_OAUTH")
-    private var providerType: ProviderType = ProviderType.STANDARD
+
+    /**
+     * The provider type most recently named by a post message.  Messages that leave out the
+     * type fall back to it, and so does a callback URL that arrives with no login pending.
+     */
+    private var lastRequestedType: ProviderType = ProviderType.STANDARD
+
+    /**
+     * The provider type of the launched login whose callback URL hasn't arrived yet, or
+     * null when there is no such login.
+     */
+    private var pendingLoginType: ProviderType? = null
 
     init {
         webView.addDelegate(this)
@@ -40,7 +53,8 @@
 
     /**
      * Intercepts URLs containing "/step/oauth/login" and passes them on to the OAuth
-     * callback protocol for the current provider type.
+     * callback protocol for the provider type of the pending login.  When no login is
+     * pending, the provider type most recently named by a post message is used.
      *
      * @param url The URL that the web view is moving to.
      *
@@ -48,10 +62,13 @@
      */
     override fun shouldOverrideUrl(url: String): Boolean {
         if(url.lowercase().contains("/step/oauth/login")) {
+            val callbackType = pendingLoginType ?: lastRequestedType
+            //The login ends here, so it must not decide the type of a later callback.
+            pendingLoginType = null
             val protocol = OAuthProtocol.createCallback(
                 protocolName = "ns_hostprotocollib_protocol.WebkitProtocol.Callback",
                 webViewProxy = WeakReference(this.webView),
-                providerType = providerType
+                providerType = callbackType
             )
             (protocol as WebkitCallback?)?.onOverrideUrl(url)
             return true
@@ -106,44 +123,55 @@
                 )
                 return
             }
-            payload.type?.let {
-                providerType = ProviderType.fromValue(it) ?: ProviderType.STANDARD
-            }
-            checkIfCrossAppCallbackIsSupported(callback = callback, providerType = providerType)
-
+            checkIfCrossAppCallbackIsSupported(
+                callback = callback,
+                providerType = resolveProviderType(payload)
+            )
         }
         else if (payload.message == "NAV_OAUTH") {
-            payload.type?.let {
-                providerType = ProviderType.fromValue(it) ?: ProviderType.STANDARD
-            }
-            val callback = when(providerType) {
-                ProviderType.STANDARD, ProviderType.MITID -> "ns_hostprotocollib_protocol.WebkitProtocol.Callback"
-                else -> payload.callback ?: run  {
-                    AppGlobals.logger.error(
-                        message = "For the NAV_OAUTH post message, members aren't populating the callback for us to communicate back on the status",
-                        metaData = mapOf("originalMessageBody" to originalMessageBody),
-                    )
-                    return
-                }
-            }
-            val loginUrl = payload.url?.let { Uri.parse(it) }
-            loginUrl?.let {
-                OAuthProtocol.createHandler(
-                    type = providerType,
-                    url = it,
-                    javascriptCallback = callback,
-                    webView = webView
-                ).launch()
-            } ?: run  {
+            startLogin(payload = payload, originalMessageBody = originalMessageBody)
+        }
+    }
+
+    /**
+     * Launches the login that a NAV_OAUTH message asks for and remembers its provider type
+     * for the callback URL.  A request that can't be launched leaves a pending login as it is.
+     *
+     * @param payload The payload of the NAV_OAUTH message.
+     * @param originalMessageBody The message as it was received, used for error reporting.
+     */
+    private fun startLogin(payload: Payload, originalMessageBody: String) {
+        val loginType = resolveProviderType(payload)
+        val callback = when(loginType) {
+            ProviderType.STANDARD, ProviderType.MITID -> "ns_hostprotocollib_protocol.WebkitProtocol.Callback"
+            else -> payload.callback ?: run  {
                 AppGlobals.logger.error(
-                    message = "For the NAV_OAUTH post message, members aren't providing a valid url for the Identity Provider login page",
+                    message = "For the NAV_OAUTH post message, members aren't populating the callback for us to communicate back on the status",
                     metaData = mapOf("originalMessageBody" to originalMessageBody),
                 )
-                webView.evaluateJavaScript(
-                    "$callback({\"message\": \"NAV_OAUTH_COMPLETE\", \"error\": \"unknown\", \"errorDescription\": \"No URL provided\" })"
-                )
-            }
-        }
+                return
+            }
+        }
+        val loginUrl = payload.url?.let { Uri.parse(it) }
+        if(loginUrl == null) {
+            AppGlobals.logger.error(
+                message = "For the NAV_OAUTH post message, members aren't providing a valid url for the Identity Provider login page",
+                metaData = mapOf("originalMessageBody" to originalMessageBody),
+            )
+            webView.evaluateJavaScript(
+                "$callback({\"message\": \"NAV_OAUTH_COMPLETE\", \"error\": \"unknown\", \"errorDescription\": \"No URL provided\" })"
+            )
+            return
+        }
+
+        //Set before launching, as the launch may already move the web view.
+        pendingLoginType = loginType
+        OAuthProtocol.createHandler(
+            type = loginType,
+            url = loginUrl,
+            javascriptCallback = callback,
+            webView = webView
+        ).launch()
     }
 
     /**
@@ -202,6 +230,22 @@
     }
 
     /**
+     * Determines the provider type a post message is about, and remembers it for later
+     * messages that leave out the type.
+     *
+     * @param payload The payload of the post message.
+     *
+     * @return The type named by the payload, STANDARD if the named type is unknown, or the
+     *         most recently requested type if the payload doesn't name one.
+     */
+    private fun resolveProviderType(payload: Payload): ProviderType {
+        payload.type?.let {
+            lastRequestedType = ProviderType.fromValue(it) ?: ProviderType.STANDARD
+        }
+        return lastRequestedType
+    }
+
+    /**
      * Retrieve the package name of this Android application.
      *
      * @return The package name, or a fallback when no context is available.
